Some requests never report an outcome to the Weex listener. If OkHttp refuses the request while it is being put together, for instance because the URL is malformed or a header value is not allowed, the exception escapes from sendRequest and onHttpFinish is never called. HEAD always fails this way, because it is given a body. With a listener present, such a refusal should end in one onHttpFinish carrying the usual ERROR_CODE values and the exception message, with nothing sent. HEAD in any letter case should go out without a body. Without a listener, the exception should still reach the caller.

The adapter's contract with Weex is that the listener eventually hears how a request went. At present the only code that delivers a failure is onFailure in the callback, and that callback exists only once newCall(okRequest).enqueue(...) has been reached. Everything before that line can still go wrong, and the construction of okRequest is the step where it most plausibly does.

OkHttp validates eagerly. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL and NullPointerException for a null one, and the header builder rejects names and values with characters it does not permit. All of these come from the page's script by way of WXRequest, so they are ordinary input errors and not programming errors in this class. Yet the nested conditional that assigns okRequest has nothing around it that would turn such an exception into a result.

So the exception travels out of sendRequest to whichever Weex code called it. The listener has probably already been told that the request started, since the start signal belongs to the beginning of the same method, and then it hears nothing more. On the script side that most likely looks like a fetch whose callback never fires, or like a crash if nobody above catches the exception. Either way the message that would explain the mistake does not arrive where the script can read it.

HEAD is a special case because here the adapter itself produces the invalid request. It is neither GET nor POST and it is not empty, so it falls into the third branch, which calls method(request.method, new IncrementaRequestBody(...)). OkHttp does not accept a body on HEAD and throws IllegalArgumentException. The caller cannot avoid this, because an absent request.body still becomes a RequestBody around an empty string.

Take a WXRequest with method "HEAD", a valid URL and a null body. Under the present lines, method("HEAD", body) throws and no call is enqueued. Under the new lines the METHOD_HEAD comparison matches, builder.head().build() returns a request with no body, and it is enqueued like any other. The outcome then arrives through the callback from createCallback.

Now take method "POST" with the URL "not a url" and a listener. Today url(request.url) throws, sendRequest exits with the exception and onHttpFinish is not called. Afterwards the catch block passes the exception to finishWithError, so the listener gets a WXResponse whose errorCode and statusCode are both "-100" and whose errorMsg is OkHttp's own message. Nothing goes onto the network, and sendRequest returns normally.

I want the guarded region to be narrow. Wrapping the whole of sendRequest would also swallow exceptions thrown by the listener's own methods, and could finish a request twice if onHttpFinish itself threw. Pulling the construction into buildRequest gives me one call to guard, with only header, URL, method and body assembly inside it. The catch block calls the listener outside the try, so an exception from the listener still goes where it goes now.

For the exception type I settle on RuntimeException. OkHttp uses both IllegalArgumentException and NullPointerException for bad input, depending on which value is wrong, and listing them would tie this code to that detail. Since the try holds a single call that only assembles a request, the broad type hides little: whatever goes wrong there means that the request cannot be sent, which is what the listener needs to know.

The alternative would be to check the values beforehand, for example by parsing the URL and inspecting each header before building. That would duplicate rules OkHttp already owns and would drift from them when the library changes. It would also need error texts of its own, while the exception already carries a message that names the offending part in most cases. Letting the library decide and translating its answer is less code and more accurate.

A missing listener needs some thought. In onFailure a null listener means the error is dropped, which is tolerable for an asynchronous failure because there is nobody left to tell. During construction there is still a caller on the stack, and today that caller gets the exception. Returning quietly would take away the only signal it has, so with a null httpListener I rethrow the same exception. The change in what a caller sees is therefore limited to requests that do have a listener.

One visible consequence is the thread. Results from the callback arrive on an OkHttp worker thread, but a refused request finishes on the caller's thread, before sendRequest returns. I considered handing it to another thread for uniformity, but that would mean an executor used only for errors. The Weex side probably copes with a synchronous finish, since it is only an interface call, though that should be checked against the callers. I state it in the comments so that it is no surprise.

Flattening the conditional must not shift the other verbs. A null or empty method still becomes GET, and "get" and "post" still match regardless of case. Anything else, such as "put", is still passed to method exactly as spelled, with the progress-tracking body. Matching HEAD without regard to case follows the treatment of GET and POST, which also means that "head" now goes out as HEAD with no body instead of taking the generic branch. The constants METHOD_GET and METHOD_POST already sit beside ERROR_CODE, so the comparisons can use them and a matching METHOD_HEAD.

The failure response is now needed in two places, so the fields that onFailure fills move into finishWithError, which takes a plain Exception and thus accepts both the IOException from the callback and the RuntimeException from construction. The values stay the same: ERROR_CODE for errorCode and statusCode, and getMessage for errorMsg. A message can be null, as it can be today, and I leave that alone. The summary at the top mentions only transport and body-read errors, so it has to cover this case too.

A test should use a recording listener. With a malformed URL it should see exactly one onHttpFinish, with "-100" in both code fields and a message, and no exception; the same request with a null listener should throw IllegalArgumentException. A header value containing a line break should behave like the bad URL. Against a local mock server, "HEAD" and "head" should both arrive as HEAD with an empty body, while "put" should keep its spelling and its payload. For HEAD it is also worth checking a reply that declares a Content-Length, because how the body read treats it probably depends on the OkHttp version in use.

@@ -3,7 +3,9 @@
  * builds a client whose interceptor wraps each response body with a progress counter. It turns the
  * WXRequest into an OkHttp request, with paramMap as headers and a progress-tracking body, and
  * enqueues it. The callback from createCallback then converts the outcome into a WXResponse for
- * onHttpFinish. Transport errors and body-read errors are both reported as ERROR_CODE.
+ * onHttpFinish. Transport errors and body-read errors are both reported as ERROR_CODE. So is a
+ * request that OkHttp refuses to build; nothing is sent then, and onHttpFinish runs before
+ * sendRequest returns.
  */
 package com.weldaro.phone.android.mobilesdk.common_weex.extend.adapter;
 
@@ -38,6 +40,7 @@
     public static final int ERROR_CODE = -100;
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    private static final String METHOD_HEAD = "HEAD";
 
 
 
@@ -86,32 +89,20 @@
                 })
                 .build();
 
-        // Method matching ignores case. GET sends no body; POST and any other non-empty method
-        // send buildBody wrapped for upload progress; a null or empty method falls back to GET.
-        // For example, "put" goes through method("put", body).
-        Request okRequest = "GET".equalsIgnoreCase(request.method) ?
-                new Request.Builder()
-                .headers(buildHeaders(request))
-                .url(request.url)
-                .get()
-                .build() :
-                "POST".equalsIgnoreCase(request.method) ?
-                new Request.Builder()
-                        .headers(buildHeaders(request))
-                        .url(request.url)
-                        .post(new IncrementaRequestBody(buildBody(request), requestListener))
-                        .build() :
-                !TextUtils.isEmpty(request.method) ?
-                        new Request.Builder()
-                                .headers(buildHeaders(request))
-                                .url(request.url)
-                                .method(request.method, new IncrementaRequestBody(buildBody(request), requestListener))
-                                .build()
-                        : new Request.Builder()
-                        .headers(buildHeaders(request))
-                        .get()
-                        .url(request.url)
-                        .build();
+        // OkHttp checks the URL, the headers and the method while the request is built, so bad
+        // values throw here, before any callback exists. The listener is then finished directly,
+        // on the caller's thread. Without a listener the exception goes on to the caller, who is
+        // the only one left to notice it.
+        Request okRequest;
+        try {
+            okRequest = buildRequest(request, requestListener);
+        } catch (RuntimeException e) {
+            if (httpListener == null) {
+                throw e;
+            }
+            finishWithError(httpListener, e);
+            return;
+        }
 
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread, not on
         // the caller's thread.
@@ -150,6 +141,33 @@
     }
 
     /**
+     * Method matching ignores case. GET and HEAD send no body, and OkHttp rejects a HEAD request
+     * that has one; a null or empty method falls back to GET. POST and any other method send
+     * buildBody wrapped for upload progress, and the other methods keep their spelling. For
+     * example, "put" goes through method("put", body).
+     *
+     * Throws an unchecked exception when OkHttp does not accept the URL, a header or the method.
+     */
+    private Request buildRequest(WXRequest request, RequestListener requestListener) {
+        Request.Builder builder = new Request.Builder()
+                .headers(buildHeaders(request))
+                .url(request.url);
+
+        if (TextUtils.isEmpty(request.method) || METHOD_GET.equalsIgnoreCase(request.method)) {
+            return builder.get().build();
+        }
+        if (METHOD_HEAD.equalsIgnoreCase(request.method)) {
+            return builder.head().build();
+        }
+
+        RequestBody body = new IncrementaRequestBody(buildBody(request), requestListener);
+        if (METHOD_POST.equalsIgnoreCase(request.method)) {
+            return builder.post(body).build();
+        }
+        return builder.method(request.method, body).build();
+    }
+
+    /**
      * When a listener exists, each call outcome ends in exactly one onHttpFinish, including a
      * body-read error that is rerouted through onFailure.
      */
@@ -157,13 +175,8 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                IWXHttpAdapter.OnHttpListener httpListener = listener;
-                if (httpListener != null) {
-                    WXResponse wxResponse = new WXResponse();
-                    wxResponse.errorCode = String.valueOf(ERROR_CODE);
-                    wxResponse.statusCode = String.valueOf(ERROR_CODE);
-                    wxResponse.errorMsg = e.getMessage();
-                    httpListener.onHttpFinish(wxResponse);
+                if (listener != null) {
+                    finishWithError(listener, e);
                 }
             }
 
@@ -204,4 +217,16 @@
     private boolean isSuccessCode(int code){
         return code >= 200 && code <= 299;
     }
+
+    /**
+     * Finishes a request that has no HTTP status, either because it could not be built or because
+     * the call failed. The listener must not be null; errorMsg is the exception's own message.
+     */
+    private void finishWithError(IWXHttpAdapter.OnHttpListener listener, Exception e) {
+        WXResponse wxResponse = new WXResponse();
+        wxResponse.errorCode = String.valueOf(ERROR_CODE);
+        wxResponse.statusCode = String.valueOf(ERROR_CODE);
+        wxResponse.errorMsg = e.getMessage();
+        listener.onHttpFinish(wxResponse);
+    }
 }
